When the options sheet opens, the visibility of cardOne, cardSeven and cardFive is decided in several steps: a default based on editability, then "Student" and "Teacher" branches that switch some of those cards off again. To learn whether a card ends up visible, a reader has to replay the whole sequence, and reordering it would silently change the result. Each of these cards should have its visibility decided once, by a condition that reads on its own. Every combination of role, editability, paper type and marks must leave the sheet showing exactly the cards it shows today.

At present cardOne, cardSeven and cardFive are first toggled to !isEditable. After that, a block for subjectName "Student" hides cardFive, and then hides cardOne and cardSeven unless testPaperType is "selfMark". For a "selfMark" paper it hides only cardSeven, and only when totalMarks is zero or less. The "Teacher" block hides cardOne and cardSeven again. The outcome is right, but it depends on the order of the calls, which is why a comment has to explain that a later hide wins.

The underlying problem is that the role rules are written as corrections to a view and not as part of the condition. No override ever shows one of these three cards; each one only hides it. That makes the simplification safe, because a default followed by a conditional hide is the same as the default combined with the negated hide condition. I can therefore compute the final Boolean for each card before the first toggleView call and pass it in once.

For cardOne the result is showCardOne: the item is not editable, the role is not Teacher, and the role is either not Student or the paper is "selfMark". Whenever the present code hides cardOne it hides cardSeven too, so showCardSeven can start from showCardOne and add the one extra restriction, that a Student also needs marks. cardFive only needs !isEditable && !isStudent, which is short enough to stay in the call. Two named values for the role keep these conditions readable, and isTeacher also serves the branch that remains.

I considered a when over subjectName with one branch per role, each setting all its cards. That would put !isEditable into several branches and bring back the duplication in another shape. I also leave cardTwo and cardThree inside the Teacher branch. They are toggled only for that role here, so folding them into unconditional calls would start hiding them for everyone else, which is a change of behaviour. A short comment in that branch records this.

Take a Student with isEditable false, testPaperType "selfMark" and totalMarks null. Today all three cards are toggled to true, then cardFive goes to false, marks becomes 0.0 and cardSeven goes to false, so only cardOne of the three remains. With the new conditions showCardOne is true, hasNoMarks is true, showCardSeven is false and cardFive receives false directly. For a Teacher with isEditable null, the item counts as not editable: today cardOne and cardSeven are switched on and then off while cardFive stays on, and the new conditions give false, false and true straight away.

The marks comparison deserves some care. I keep it as <= 0.0 and negate the result instead of writing > 0.0, because the two differ for NaN: the present check does not hide cardSeven in that case, and the negated form does not either. A null totalMarks still falls back to 0.0. The one difference in execution is that a card is no longer toggled on and then off within the same call. toggleView probably just sets the visibility of the view, so the final state is what counts, but it is worth confirming that it has no other side effect. The description at the top of the file speaks of defaults that are overridden, so it has to be reworded as well.

A test should pin down the final visibility of cardOne, cardSeven and cardFive for Student, Teacher and some other subjectName, each with an editable and a non-editable item. For a non-editable Student item it should also cover a paper type other than "selfMark", and "selfMark" with totalMarks null, 0.0 and a positive value such as 10.0. Only the positive value may leave cardSeven visible. One more case should check that cardTwo and cardThree are not touched when the role is not Teacher.

@@ -1,8 +1,7 @@
 /*
  * Prepares the options bottom sheet for a chosen SubjectHistory and shows it. The item is stored
- * on the fragment, and each card gets a default visibility from the item's editability and the
- * fragment's testpaperType. Checks of subjectName for "Student" and "Teacher" then override some
- * of those defaults before the dialog opens.
+ * on the fragment, and the visibility of each card is decided once from the item, the fragment's
+ * testpaperType and its subjectName. cardTwo and cardThree are set only for "Teacher".
  */
 package com.ixrodor.features.dashboard.more.testpaper
 
@@ -19,38 +18,30 @@
         // A null isEditable counts as not editable.
         val isEditable = value.isEditable == true
         val type = fragment.testpaperType
+        val isStudent = fragment.subjectName.equals("Student")
+        val isTeacher = fragment.subjectName.equals("Teacher")
+        // A Teacher never sees cardOne or cardSeven; a Student sees them only for selfMark papers.
+        val showCardOne = !isEditable && !isTeacher &&
+            (!isStudent || value.testPaperType == "selfMark")
+        // Null totalMarks counts as 0.0, which hides cardSeven for a Student.
+        val hasNoMarks = (value.totalMarks ?: 0.0) <= 0.0
+        val showCardSeven = showCardOne && !(isStudent && hasNoMarks)
         ViewUtil.apply {
             toggleView(
                 fragment.menuBottomSheetBinding?.cardSix,
                 !isEditable && type != "examPaper"
             )
-            toggleView(fragment.menuBottomSheetBinding?.cardOne, !isEditable)
-            toggleView(fragment.menuBottomSheetBinding?.cardSeven, !isEditable)
-            toggleView(fragment.menuBottomSheetBinding?.cardFive, !isEditable)
+            toggleView(fragment.menuBottomSheetBinding?.cardOne, showCardOne)
+            toggleView(fragment.menuBottomSheetBinding?.cardSeven, showCardSeven)
+            toggleView(fragment.menuBottomSheetBinding?.cardFive, !isEditable && !isStudent)
             // Example: an editable "standard" item shows cardFour and hides cardSix, cardOne,
             // cardSeven and cardFive.
             toggleView(
                 fragment.menuBottomSheetBinding?.cardFour,
                 isEditable && type == "standard"
             )
-            // Runs after the defaults, so a hide here wins; a Student never sees cardFive, and
-            // keeps cardOne and cardSeven only for selfMark papers.
-            if (fragment.subjectName.equals("Student")) {
-                toggleView(fragment.menuBottomSheetBinding?.cardFive, false)
-                if (value.testPaperType != "selfMark") {
-                    toggleView(fragment.menuBottomSheetBinding?.cardOne, false)
-                    toggleView(fragment.menuBottomSheetBinding?.cardSeven, false)
-                } else {
-                    // Null totalMarks counts as 0.0, which hides cardSeven.
-                    val marks = value.totalMarks ?: 0.0
-                    if (marks <= 0.0) {
-                        toggleView(fragment.menuBottomSheetBinding?.cardSeven, false)
-                    }
-                }
-            }
-            if (fragment.subjectName.equals("Teacher")) {
-                toggleView(fragment.menuBottomSheetBinding?.cardOne, false)
-                toggleView(fragment.menuBottomSheetBinding?.cardSeven, false)
+            if (isTeacher) {
+                // For any other subjectName, cardTwo and cardThree are left untouched.
                 // Example: type "custom" shows cardTwo, while the next line hides cardThree.
                 toggleView(
                     fragment.menuBottomSheetBinding?.cardTwo,
